Numeric reads from an INI section are stricter than anyone writing a config file expects. A key like `threads = 4` is tagged as an integer, so asking for it as a long or a float silently gives the default. A long-tagged value is never returned by the int getter either, even when it is small enough to fit. Numeric getters should accept any numeric value that converts safely to the requested type. Out-of-range values and fractional-to-integer reads should still fall back to the default, so nothing is silently wrapped or truncated.

Each typed getter in Data does the same thing today. It looks up the pair for the id and compares the tag, `method_15442()`, against exactly one LexerHelper.TYPE constant. Only when that comparison matches does it cast and unbox `method_15441()`. Anything else returns `def`. The comments in getIntOrDefault and getFloatOrDefault say this outright: a LONG-tagged value is refused by the int getter even if it fits, and an INT-tagged value is refused by the float getter. The header comment promises the same rule, that a getter returns the default when the key is missing or its tag differs.

The cause is that the tag describes how the lexer saw the literal, not what the reader asked for. A user who writes `scale = 2` almost certainly gets an INT tag, so `getFloatOrDefault("scale", 1.0f)` returns 1.0f and the written value is ignored without any message. The same happens with `getLongOrDefault("threads", 1L)` against `threads = 4`: it returns 1 instead of 4. This makes every numeric key fragile, because the reader has to guess how the user will spell the number. Callers read sections such as "debug_test" and "main" through getCategoryOrGlobal and then call these getters, so the problem reaches every config in the program.

What I want is widening that never loses meaning for integers. INT and LONG values should convert freely into long. Into int they should convert only when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Into float they should convert always. FLOAT values keep going only to the float getter. Bool and string reads stay exactly as they are, because their tags carry no numeric meaning.

I do not want a FLOAT-tagged value to come back from the int or long getter. Truncating 2.7 to 2 would hide a mistake in the config, and the default is a safer answer there. Wrapping a LONG like 3000000000 into a negative int would be worse, so the range check is essential. A long going to float can lose low digits for very large values. I accept that because the caller asked for a float, and a float read of a huge integer is still the closest honest answer. I will say so in a comment rather than hide it.

The code already hints at one alternative: the note "Maybe should not use primitive type", which suggests returning boxed types or Optional. That would change every signature that callers compile against, including the int getter used in tests, so it is out. Another option is to make the lexer tag everything as one numeric type. That would change what lives in the stored pairs, which other code may inspect through the public `entries` map, so this class is the right place to do the conversion.

To avoid repeating the tag checks three times, I will add one private helper in Data, next to `add`. It returns the stored value as a Number when the tag is INT or LONG, and null otherwise. It also returns null when the stored object is not actually a Number. Today that case would throw a ClassCastException from the unboxing cast. With the helper it simply yields the default, which fits the "or default" contract. The values are probably Integer for INT and Long for LONG, since the current casts `(int)` and `(long)` on an Object only work that way. Going through Number keeps that assumption from mattering.

The int getter then calls the helper. It takes `longValue()`, checks the int range and returns the narrowed value, otherwise `def`. For an INT-tagged Integer this gives exactly what the old unboxing gave, so existing reads of INT keys are unchanged. The long getter returns `longValue()` whenever the helper finds something. For LONG tags that matches today's result, and INT tags now work too.

The float getter keeps its existing FLOAT branch first, so FLOAT reads are untouched. When that branch does not apply, it asks the helper and returns `floatValue()`. A missing key or a BOOL or STRING tag still ends at `def`, as before.

Some comments become false and need fixing. The top-of-file description must stop saying that any tag difference yields the default, and should state the new numeric rules. The comment above the int getter's check talks about LONG never being returned, so I rewrite it to describe the range rule. The float getter's comment that INT gives `def` has to go, and the precision note replaces it. The "Maybe should not use primitive type" remark can stay, since the signatures do not change.

Nothing outside Data has to change. addToLast, addCategory and the section fallback in getCategoryOrGlobal are untouched. The loader still stores whatever LexerHelper.lex produces. Callers keep calling the same methods with the same arguments. The only difference they see is that numeric keys written with a different kind of literal now come through instead of the default.

Here are two concrete cases. With `threads = 4` tagged INT, `getLongOrDefault("threads", 1L)` returns 1 now and will return 4. `getIntOrDefault("threads", 1)` returns 4 both before and after. With a LONG-tagged 3000000000, `getIntOrDefault(id, 8)` returns 8 now and still returns 8, because the value is above Integer.MAX_VALUE. `getFloatOrDefault(id, 0f)` goes from 0.0f to 3.0E9f. A FLOAT-tagged 2.5 read through the int getter gives the default before and after.

A test should pin down several things. INT widens to long and float. A LONG within int range comes back from the int getter. A LONG just outside, such as 2147483648, gives the default. FLOAT never reaches the int or long getters. Bool and string getters still refuse numeric tags. Finally, a missing key gives the default in every getter.

@@ -3,7 +3,9 @@
  * of type tag and value. A loader calls addCategory when a section header appears and addToLast
  * for each key. Keys therefore land in the most recent section, or in "global" if no section came
  * first. Readers fetch a section, falling back to "global", and read typed values that return a
- * default when the key is missing or its tag differs.
+ * default when the key is missing or its value cannot be read as the requested type. The int and
+ * long getters accept INT and LONG tags when the value fits without wrapping, the float getter
+ * also accepts INT and LONG tags, and FLOAT values are never truncated into an integer.
  */
 package org.branedor.coreutils.config.ini;
 
@@ -63,21 +65,42 @@
             entries.put(key, value);
         }
 
+        /**
+         * Returns the value stored under id when it is tagged INT or LONG, or null when the key is
+         * missing, carries another tag, or holds something that is not a number.
+         */
+        private Number getIntegral(String id) {
+            final class_3545<LexerHelper.TYPE, Object> res = entries.get(id);
+            if (res == null) {
+                return null;
+            }
+            final LexerHelper.TYPE type = res.method_15442();
+            if (type != LexerHelper.TYPE.INT && type != LexerHelper.TYPE.LONG) {
+                return null;
+            }
+            final Object value = res.method_15441();
+            return value instanceof Number ? (Number) value : null;
+        }
+
         // Maybe should not use primitive type
         public int getIntOrDefault(String id, int def) {
-            final class_3545<LexerHelper.TYPE, Object> res = entries.get(id);
-            // The type tag must match exactly, so a LONG-tagged value is not returned here even if
-            // it fits in an int; the cast unboxes the stored Object.
-            if (res != null && res.method_15442() == LexerHelper.TYPE.INT) {
-                return  (int)res.method_15441();
+            // INT- and LONG-tagged values are returned when they lie within the int range, so
+            // nothing is silently wrapped; FLOAT-tagged values give def rather than being truncated.
+            final Number value = getIntegral(id);
+            if (value != null) {
+                final long wide = value.longValue();
+                if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                    return  (int) wide;
+                }
             }
             return def;
         }
 
         public long getLongOrDefault(String id, long def) {
-            final class_3545<LexerHelper.TYPE, Object> res = entries.get(id);
-            if (res != null && res.method_15442() == LexerHelper.TYPE.LONG) {
-                return  (long)res.method_15441();
+            // Both INT- and LONG-tagged values fit in a long; FLOAT-tagged values give def.
+            final Number value = getIntegral(id);
+            if (value != null) {
+                return  value.longValue();
             }
             return def;
         }
@@ -102,9 +125,13 @@
         public float getFloatOrDefault(String id, float def) {
             final class_3545<LexerHelper.TYPE, Object> res = entries.get(id);
             if (res != null && res.method_15442() == LexerHelper.TYPE.FLOAT) {
-                // Only FLOAT-tagged values are returned; values with another tag, such as INT,
-                // give def.
                 return  (float) res.method_15441();
+            }
+            // INT- and LONG-tagged values are widened to float; very large longs may lose
+            // precision. Any other tag gives def.
+            final Number integral = getIntegral(id);
+            if (integral != null) {
+                return  integral.floatValue();
             }
             return def;
         }
